The SQL date adapter only accepts dates in the exact text its own formatter produces. That formatter uses the JVM's default locale, so JSON written on a machine with English month names ("May 18, 1945") fails to load on a machine with a different default locale. Dates in the common yyyy-MM-dd form, which is how java.sql.Date prints itself, are rejected too. Reading should also accept English month names and the yyyy-MM-dd form. Output must not change, and anything that parses today must give the same result.

Today `read` takes the JSON string and hands it to one `SimpleDateFormat` with the pattern "MMM d, yyyy". That formatter is built without a locale, so its month abbreviations come from the JVM default. Any `ParseException` becomes a `JsonSyntaxException` naming the input and the JSON path. Parsing is therefore only as portable as the default locale. A German JVM expects "Mai", so "May 18, 1945" fails with "Failed parsing 'May 18, 1945' as SQL Date; at path ...". A value such as "1945-05-18" also fails, because the pattern starts with a month-name field and "1945" is not a month name. That is the form `Date.toString()` produces and the form most SQL-adjacent tools emit.

The fix has to stay on the read side. `write` defines what this adapter stores. Changing it, for example pinning it to `Locale.US`, would change the output other systems may depend on. So `write` and the public `format` field stay exactly as they are. Reading becomes tolerant: it accepts more than the adapter itself writes.

I add the fallbacks after the existing parse, not in front of it. The default-locale `format` is tried first, just as now, so every input that parses today still goes down the same path and gives the same epoch millis. Only inputs that fail today reach the new steps. The first fallback is a private second formatter with the same pattern, built with `Locale.US`, which covers English month names on any JVM. If the default locale is already English, it repeats work and is harmless. The second fallback is `Date.valueOf`, which parses the JDBC escape form yyyy-[m]m-[d]d and throws `IllegalArgumentException` for anything else. I wrap it in a small static helper that returns null on failure, so the control flow in `read` stays flat.

I could have made `format` itself a list of patterns or applied several patterns in turn. But `format` is a public field, and outside code may hold or adjust it. Calling `applyPattern` on it during a read would break the promise that a parse never leaves it altered. A separate private formatter avoids touching it. Locking stays simple: the English formatter is used only inside the same `synchronized (this)` block as `format`, so the existing comment about locking on this still holds, and I extend it to name the new field.

There is one subtlety with time zones. The existing code saves `format`'s time zone and restores it in finally. If someone has set a non-default zone on the public `format`, an English-parsed date should be read in that same zone. So before the fallback parse, I copy the saved zone onto the English formatter. `Date.valueOf` always uses the JVM default zone, just like `Date.toString`. That matches the existing comment that a date means midnight in the default time zone. I keep the ISO step outside the lock because it touches neither formatter.

Error reporting stays as it is. The message text is unchanged. The cause is still the `ParseException` from the primary `format`, and the English formatter's exception is attached as suppressed so nothing is lost. The `ParseException` variable is assigned only in the catch block of a try that otherwise returns, so it is definitely assigned afterwards, which the compiler accepts. Null tokens are still handled before any of this. `in.nextString()` also returns numbers as text. A number like 12345 has no dashes, so `Date.valueOf` rejects it and the same `JsonSyntaxException` results.

Take two examples on a JVM whose default locale is German. "Mai 18, 1945" parses with `format` today and still does, to the same value. "May 18, 1945" throws today. With the change, the first parse fails, the US formatter succeeds, and the result is midnight on 18 May 1945 in `format`'s zone. "1945-05-18" throws today. With the change, both formatters fail on the month field and `Date.valueOf` returns the same instant that `new Date(1945 - 1900, 4, 18)` would. "1945-05-18 " with a trailing space still fails everywhere and gets the old message. One caveat remains: `SimpleDateFormat.parse(String)` ignores trailing text, so the English fallback is as lax about trailing text as the primary parse already is. I keep it that way for consistency.

Tests should pin down the following. Output of `write` is unchanged. A date written under the default locale round-trips. English-month input parses under a non-English default locale. yyyy-MM-dd and single-digit forms like 1945-5-8 parse to the right day. Garbage still yields a `JsonSyntaxException` with the original message and a `ParseException` cause. JSON null still reads as null.

The header comment and the class Javadoc both describe the adapter as reading only the shared format. I update the header to mention the alternative input forms, and the Javadoc to list them and to state that output is unchanged. The only new import is `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter for java.sql.Date, created only through FACTORY. It reads and writes dates as text
- * in a shared format and maps JSON null to null in both directions.
+ * Gson adapter for java.sql.Date, created only through FACTORY. It writes dates as text in a shared
+ * format, reads that format plus a few common alternatives, and maps JSON null to null in both
+ * directions.
  */
 package app.sqltypes;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +23,10 @@
  * <code>MMM d, yyyy</code>
  * <br />
  * For example: <i>May 18, 1945</i>
+ * <br />
+ * When reading, the same pattern with English month names and the JDBC escape form
+ * <code>yyyy-[m]m-[d]d</code> (as printed by {@link Date#toString()}) are accepted as well.
+ * Writing always uses the default-locale format above.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -34,9 +40,15 @@
 
     /**
      * Uses the default locale, so month names depend on it. SimpleDateFormat is not thread-safe,
-     * so both read and write lock on this.
+     * so both read and write lock on this, and read also uses englishFormat under the same lock.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Read-only fallback with the same pattern but English month names, so that dates written on a
+     * JVM with an English default locale can be read anywhere.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     private SqlDateTypeAdapter() {}
 
@@ -47,6 +59,7 @@
             return null;
         }
         String s = in.nextString();
+        ParseException failure;
         synchronized (this) {
             // The time zone is saved and then restored in finally, so a parse cannot leave the
             // shared format altered.
@@ -56,13 +69,37 @@
                 // epoch millis.
                 return new Date(format.parse(s).getTime());
             } catch (ParseException e) {
-                // Unparsable text becomes a JsonSyntaxException carrying the input and the JSON
-                // path.
-                throw new JsonSyntaxException(
-                        "Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                // Kept as the cause in case no fallback below accepts the text either.
+                failure = e;
             } finally {
                 format.setTimeZone(originalTimeZone);
             }
+            // Same pattern with English month names, read in the same time zone as format.
+            englishFormat.setTimeZone(originalTimeZone);
+            try {
+                return new Date(englishFormat.parse(s).getTime());
+            } catch (ParseException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        Date isoDate = parseIsoDate(s);
+        if (isoDate != null) {
+            return isoDate;
+        }
+        // Unparsable text becomes a JsonSyntaxException carrying the input and the JSON path.
+        throw new JsonSyntaxException(
+                "Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), failure);
+    }
+
+    /**
+     * Parses the JDBC date escape form <code>yyyy-[m]m-[d]d</code>, giving midnight of that day in
+     * the default time zone, or returns null if the text is not in that form.
+     */
+    private static Date parseIsoDate(String s) {
+        try {
+            return Date.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
